Two problems affect which members count as existing and which get sent for creation. First, when the list passed to createMember names the same new member number twice, both copies pass the filtering and the existence re-check, and the create command carries that member twice. Second, existMember splits the children text only on "\n" and compares names exactly. Children listed with CRLF or CR line ends, or a padded member name, are therefore reported missing, and a missing children value throws. Each new number should be sent once, and existMember should recognise these cases.

createMember works through a fixed sequence. It checks that the dimension exists and validates every number against the pattern and the keyword list. It then fetches the existing names once through getProperties and keeps only the members whose number is not in that set. Finally it builds one MetadataItem per remaining member and skips any member for which existMember reports true. Nothing in that sequence looks at repeats inside the incoming list. The filter compares each member only against the server-side set, never against the members before it.

Repeats therefore slip through. Take an input list of numbers A, B, A where B already exists on the cube. The filter keeps A and A. The item loop calls existMember for each of them, and the server does not know A yet, so both calls return false. The create command ends up with two MemberMetadataItem("A") entries. The validation step cannot catch this, because a valid number is valid no matter how often it appears. Its error set only merges repeated invalid numbers for the message. Sending a create for the same member twice in one batch is, at best, something the server has to tolerate and, at worst, a failed command for the whole batch.

The second weakness sits in existMember itself. It reads the "children" value from getMetaData, splits it on "\n" alone, drops empty pieces and compares each piece with equals against the untrimmed member argument. Suppose the children text is "A\r\nB\r\n". The pieces are "A\r" and "B\r", so existMember(conn, cube, dim, "A") returns false even though A is a child. A call with " A" also returns false against a plain "A\nB" listing. That is odd next to deleteMember, which trims the member before dropping it, so a padded name can be dropped but never found. And when the metadata carries no children value at all, metas.split throws a NullPointerException instead of answering false.

For the duplicates I want the batch to keep the first occurrence of each number and silently drop later ones. Members that already exist are skipped silently today, and a repeat of a member queued a moment earlier is the same situation from the caller's point of view. Throwing an error for repeats would break callers that currently succeed whenever the repeated number already exists on the server. In that case the filter removes every copy and nothing is sent. The result order should stay the input order, so the filtering becomes a plain loop over the members. It uses a HashSet of queued numbers and appends to an ArrayList. The existence test and the duplicate test share one condition, and the list replaces members exactly as the stream result did. With A, B, A and existing B, the list becomes just A, and the item loop sends one item.

One option the code suggests is to drop the per-member existMember re-check and rely on the queued set alone. I leave that re-check in place. It is a separate question and does no harm once the batch holds each number once, and the comment describing its lookup cost stays true. The Collectors-based stream goes away, so its import goes with it, since the change itself makes it unused.

For existMember I move the parsing into a small private helper that turns the metadata into a set of child names. It splits on any of "\r\n", "\r" or "\n" through a precompiled Pattern constant, trims each piece and keeps only non-empty names. A missing children value yields an empty set. existMember trims the member argument and asks that set whether it contains it. Arrays.stream is no longer used there, so that import goes as well, and LinkedHashSet, ArrayList and Pattern come in. A LinkedHashSet keeps the listing order, which costs nothing and keeps the helper predictable if it gets another use later.

I considered calling getProperties from existMember so that both paths share one parser. The filtering step and listMemberNumbers already use it. But I do not know exactly how getProperties splits and trims. It probably does something similar, and that still has to be checked. Routing existMember through it would tie this method's behaviour to code I have not confirmed. Parsing the getMetaData result locally keeps the lookup existMember makes today, and only the interpretation of the text changes.

Edge cases for existMember. A null member returned false before, because no line equals null, and an explicit null check keeps that instead of letting trim throw. An empty or all-blank member trims to "", which the set never contains because blank lines are dropped, so it still returns false as before. A children text without trailing line break, or with blank lines in the middle, behaves as before for names that match exactly. A trailing "\r" on a line or surrounding spaces on the argument or on the line now match. The one behaviour a caller can notice besides these is that a missing children value now gives false instead of an exception.

Edge cases for createMember. A list whose numbers all exist still reaches the empty check and returns without a command. A list with repeats of an invalid number still reports it once in the pattern error. The duplicate handling comes after validation, so the error paths and their texts do not change. The keyword error is also still thrown at the first hit. Callers that pass distinct numbers see exactly the same command as before.

The header comment of the class describes existMember as splitting only on "\n" and the filtering step as dropping only members already present. Both statements become false, so the header has to describe the new parsing and the per-batch de-duplication. The inline comment above the filter gets the same note.

A test should pin down four things. existMember returns true for "A" and for " A" against children "A\r\nB\r\n", and false for "C". It returns false rather than throwing when the children value is absent. createMember with A, B, A and an existing B issues a create command whose items hold A exactly once. And listMemberNumbers, which goes through getProperties, keeps returning the same set as before.

@@ -1,18 +1,21 @@
 /*
  * Creates, checks, drops and lists the members of one cube dimension. createMember does nothing
- * when the dimension is missing. It then validates the numbers, drops those already present, and
- * sends one create command for the rest. Member existence is read from the metadata service's
- * child-name listing. The filtering step and listMemberNumbers use getProperties, while
- * existMember parses the same lookup itself and splits only on "\n". deleteMember sends its drop
- * without any existence check.
+ * when the dimension is missing. It then validates the numbers, drops those already present or
+ * repeated earlier in the same batch (the first occurrence is kept), and sends one create command
+ * for the rest. Member existence is read from the metadata service's child-name listing. The
+ * filtering step and listMemberNumbers use getProperties, while existMember parses the same lookup
+ * itself: it splits on any line break ("\r\n", "\r" or "\n"), trims each name and the given member,
+ * skips blank lines, and treats a missing children value as no children. deleteMember sends its
+ * drop without any existence check.
  */
 package kd.tmc.fpm.olap.service.shrek.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +36,9 @@
 import kd.tmc.fpm.olap.utils.NumberUtils;
 
 public class ShrekMemberServiceImpl implements ShrekMemberService {
+
+    // 子成员列表的换行分隔，兼容\r\n、\r与\n
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private ShrekMetaDataService metaDataService;
     private ShrekDimensionService dimensionService = new ShrekDimensionServiceImpl();
@@ -70,8 +76,17 @@
         }
         // 根据shrek获取已存在的成员
         Set<String> existMember = metaDataService.getProperties(conn, cubeNumber, dimension, true);
-        // 过滤已存在的成员
-        members = members.stream().filter(m -> !existMember.contains(m.getNumber())).collect(Collectors.toList());
+        // 过滤已存在的成员，并按编码去重（保留首次出现的成员，顺序不变）
+        Set<String> queued = new HashSet<>();
+        List<ShrekMember> pending = new ArrayList<>();
+        for (ShrekMember member : members) {
+            String number = member.getNumber();
+            if (existMember.contains(number) || !queued.add(number)) {
+                continue;
+            }
+            pending.add(member);
+        }
+        members = pending;
         if (members.isEmpty()) {
             return;
         }
@@ -103,14 +118,31 @@
 
     @Override
     public boolean existMember(OlapConnection conn, String cubeName, String dimension, String member) {
+        if (member == null) {
+            return false;
+        }
         PropertyBag metaData = metaDataService.getMetaData(conn, cubeName, dimension, true);
+        // The trimmed name is compared exactly with each trimmed, non-empty line of the children
+        // text, whatever line break separates the lines.
+        return parseChildren(metaData).contains(member.trim());
+    }
+
+    /**
+     * 解析元数据中的子成员名称：按任意换行拆分，去除首尾空白并丢弃空行；无子成员时返回空集合
+     */
+    private static Set<String> parseChildren(PropertyBag metaData) {
+        Set<String> children = new LinkedHashSet<>();
         String metas = metaData.get("children");
-        // The name is compared exactly and untrimmed with each non-empty line of the children
-        // text.
-        String[] split = metas.split("\n");
-        return Arrays.stream(split)
-                .filter(StringUtils::isNotEmpty)
-                .anyMatch(item -> item.equals(member));
+        if (metas == null || metas.isEmpty()) {
+            return children;
+        }
+        for (String item : LINE_BREAK.split(metas)) {
+            String name = item.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                children.add(name);
+            }
+        }
+        return children;
     }
 
     @Override
